When a post has several inspection templates and the user leaves the choice screen with the back button, the caller gets a bare cancellation with no data at all. It cannot tell which post the cancellation was for, or whether the post simply had no templates. A post with no templates already cancels with ID_POINT and COUNT "0". A user who backs out should also get a cancellation that carries the post id and the number of templates offered. The extra names used in both directions should be available to callers as shared constants, with their string values unchanged.

The screen has three ways of ending today, and each one builds its result by hand. With no template, onCreate makes an Intent, puts ID_POINT and COUNT "0" into it, sets RESULT_CANCELED and finishes. With exactly one template, or after a button click, returnScheme makes another Intent with SCHEME_ID, ID_POINT and COUNT and sets RESULT_OK. The fourth way of leaving has no code: the user sees the list and presses back. In that case the activity finishes through the platform default, so the caller receives RESULT_CANCELED with null data.

This gap matters because the two cancellations mean different things to the caller. "This post has no templates" is a property of the post. "The user changed their mind" is a choice. A caller that reads COUNT or ID_POINT from the returned Intent either has to null-check the data or crashes on a user who backed out. A caller that only checks the result code cannot tell the two cases apart. The class comment documents the no-template and one-template cases but says nothing about backing out, which confirms the gap.

Take a post with id 7 and three templates. Today a back press delivers RESULT_CANCELED and a null Intent. After the change it delivers RESULT_CANCELED with ID_POINT "7" and COUNT "3", and no SCHEME_ID. A post with id 7 and no templates keeps giving RESULT_CANCELED with ID_POINT "7" and COUNT "0", exactly as now. A click on a template with scheme id 12 keeps giving RESULT_OK with SCHEME_ID "12", ID_POINT "7" and COUNT "3". A caller can therefore tell a refusal from an empty post by COUNT alone, and "0" keeps meaning what it means today.

I want one place that builds the result Intent, so the four outcomes cannot drift apart again. A helper takes the scheme id, or null for a cancellation. It always writes ID_POINT from idPunktu and COUNT from schemeList.size(), and writes SCHEME_ID only when an id is given. A second helper sets the result and finishes.

The no-template branch then reduces to finishing with RESULT_CANCELED and no id. Its COUNT is still "0", because that branch runs only when schemeList.size() is at most zero, and a list size is never negative. returnScheme keeps its name and signature, since the handler callback calls it. It simply delegates with RESULT_OK.

For the back press I override onBackPressed, set the cancellation result through the same builder, and then call super. I considered overriding finish() instead and filling in a result there when none had been set. That would require tracking whether setResult had already been called, and finish() is also reached from the success path, where the result must not be overwritten. The back press is the only route that currently bypasses setResult, so handling it directly is the narrower fix. The super call keeps whatever the base activity does on back, including the actual finish.

One edge case is a click on a template followed quickly by a back press. The click path has already called setResult and finish(). The later back press would call setResult again, but after finish() the result is already on its way to the caller, so the extra call should have no effect. I do not add a flag for this. Another edge case is a missing or zero ID_POINT: idPunktu stays 0, the list stays empty, and the screen cancels with ID_POINT "0" and COUNT "0", as it does now.

The extra names "ID_POINT", "POINT_NAME", "SCHEME_ID" and "COUNT" are a small protocol between this screen and its callers. ActionsFragment builds the starting Intent, and a test follows into this activity and feeds its result back. I expose the names as public static final constants on the class, with their exact current values. Existing callers that use the literal strings keep working, and new code can refer to the constants instead of repeating literals. onCreate reads its incoming extras through the same constants. The values are still passed as strings for ID_POINT and COUNT, and as an int on the way in, because callers probably parse them in that form.

Nothing else in onCreate needs to change. The single-template shortcut still returns through returnScheme. The handler still forwards the clicked id as msg.obj. The list still gets its adapter from SchemeBtnList. The class comment has to be updated so it describes the back-out result alongside the other cases and stays true.

A test should start the screen for a post with several templates, press back, and check four things: the result code is RESULT_CANCELED, the data is not null, ID_POINT equals the post id, and COUNT equals the number of templates shown. It should also pin that SCHEME_ID is absent on that path. The existing paths deserve a regression check too: COUNT "0" with no template, and RESULT_OK with COUNT "1" and the only scheme id when there is exactly one.

The scope stays inside this activity. I do not touch the layout, the adapter, the button list or the data source call, and I do not change any result code a caller sees today. The only visible difference for callers is that a back press now comes with data instead of null.

@@ -19,8 +19,15 @@
  * templates the user may use. The choice goes back as SCHEME_ID and ID_POINT strings. With no
  * template the screen finishes at once with RESULT_CANCELED and COUNT "0"; with exactly one it
  * picks it with RESULT_OK and COUNT "1"; otherwise it shows one button per template.
+ * Leaving the list with the back button finishes with RESULT_CANCELED, ID_POINT and COUNT equal
+ * to the number of templates offered, without SCHEME_ID.
  */
 public class SchemeChoiceActivity extends KoiosActivity {
+
+    public static final String EXTRA_ID_POINT = "ID_POINT";
+    public static final String EXTRA_POINT_NAME = "POINT_NAME";
+    public static final String EXTRA_SCHEME_ID = "SCHEME_ID";
+    public static final String EXTRA_COUNT = "COUNT";
 
     private int idPunktu = 0;
     private SchemeList schemeList = new SchemeList();
@@ -34,8 +41,8 @@
         Bundle extras = getIntent().getExtras();
         String pointName = "";
         if (extras != null) {
-            idPunktu = extras.getInt("ID_POINT");
-            pointName = extras.getString("POINT_NAME", "");
+            idPunktu = extras.getInt(EXTRA_ID_POINT);
+            pointName = extras.getString(EXTRA_POINT_NAME, "");
         }
         ((TextView) findViewById(R.id.textViewPointName)).setText(pointName);
 
@@ -44,11 +51,7 @@
         }
 
         if (schemeList.size() <= 0) {
-            Intent intent = new Intent();
-            intent.putExtra("ID_POINT", Integer.toString(idPunktu));
-            intent.putExtra("COUNT", Integer.toString(0));
-            setResult(Activity.RESULT_CANCELED, intent);
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED, null);
             return;
         } else if (schemeList.size() == 1) {
             returnScheme(Integer.toString(schemeList.get(0).IdScheme));
@@ -66,13 +69,34 @@
         listViewSchemeChoice.setAdapter(new ButtonAdapter(SchemeBtnList, MessageInfo, false));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The user left the list without choosing: tell the caller which post and how many templates.
+        setResult(Activity.RESULT_CANCELED, buildResult(null));
+        super.onBackPressed();
+    }
+
     private void returnScheme(String pIdSchemy) {
+        finishWithResult(Activity.RESULT_OK, pIdSchemy);
+    }
+
+    private void finishWithResult(int resultCode, String pIdSchemy) {
+        setResult(resultCode, buildResult(pIdSchemy));
+        finish();
+    }
+
+    /**
+     * Builds the result for every way of leaving the screen. SCHEME_ID is present only when a
+     * template was chosen; ID_POINT and COUNT are always present.
+     */
+    private Intent buildResult(String pIdSchemy) {
         Intent intent = new Intent();
-        intent.putExtra("SCHEME_ID", pIdSchemy);
-        intent.putExtra("ID_POINT", Integer.toString(idPunktu));
-        intent.putExtra("COUNT", Integer.toString(schemeList.size()));
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        if (pIdSchemy != null) {
+            intent.putExtra(EXTRA_SCHEME_ID, pIdSchemy);
+        }
+        intent.putExtra(EXTRA_ID_POINT, Integer.toString(idPunktu));
+        intent.putExtra(EXTRA_COUNT, Integer.toString(schemeList.size()));
+        return intent;
     }
 
     private static class ActivityHandler extends Handler {
